Four endpoints under /airlock-2fa are deprecated: the Offline QR Code challenge, the mobile-only challenge, the device list and the One-Touch information. Today that is only stated in the Javadoc and in the OpenAPI text. A client that keeps calling them gets responses that look exactly like those of current endpoints, so nothing at runtime tells it or its operators to migrate. These four endpoints should mark their responses with a standard `Deprecation` HTTP header. Status, body and existing headers must stay exactly as they are, and the non-deprecated endpoints must not change at all.

The four deprecated methods each get a flow result from a service and hand it straight to a mapper. These are retrieveOfflineQrCodeChallenge, retrieveMobileOnlyChallenge, retrieveDeviceChoices and retrieveZeroTouchInformation. Three of them return `mapper.toResponseWithData(result, SomeData.class)` directly. retrieveDeviceChoices returns the result of `FlowResultToCollectionDocumentMapper.flowResultDataToCollectionDocumentMapper(mapper, mapperFacade).map(...)`. The deprecation lives only in the `@Deprecated` annotation, the Javadoc `@deprecated` tag and the caution block in the operation description. All of that is documentation. Nothing in the HTTP exchange differs from a non-deprecated call, so a client built against an old spec has no signal to act on.

The HTTP `Deprecation` response header exists for exactly this case. Because all four methods already end in a `Response`, I can add the header without touching the services or the mappers. The plan is a small private static helper, `withDeprecationHeader(Response)`. It calls `Response.fromResponse(response)`, which makes a shallow copy of status, entity and headers. It then adds `Deprecation: true` and builds. Each deprecated method wraps its final response in this helper. `Response` is already imported from jakarta.ws.rs.core, and `fromResponse` is plain JAX-RS API, so no new import is needed.

For the value, the code records no deprecation date anywhere. So I use the boolean `true` form that the earlier drafts of the header used, rather than making up a timestamp. For the same reason I add no `Sunset` header: there is no removal date to announce.

The code itself suggests another route: a JAX-RS `ContainerResponseFilter` or `DynamicFeature` that looks for `@Deprecated` on the resource method. That would live in a new class, and it would need registering next to this resource in the extension that lists `Airlock2FAAuthenticationFlowResource.class`. It would also silently apply to every other deprecated resource method in the application, which is a wider decision than this task. Wrapping the four returns here keeps the behaviour explicit and local. It also lets the header sit next to the comments that already explain why each endpoint is deprecated.

To make this concrete, take `POST /airlock-2fa/devices/retrieve`. Today a successful call returns 200 with the device collection document and whatever headers the collection mapper sets. After the change it returns the same status and the same document, plus `Deprecation: true`. For `POST /airlock-2fa/status/poll` or `POST /airlock-2fa/devices/{deviceId}/select`, nothing changes: those methods still return `mapper.toResponse(result)` unwrapped, with no extra header.

There are edge cases around errors. If the service result is a failed or aborted flow and the mapper renders it as a 403 `Response`, that response also passes through the helper and carries the header. I think that is right, because the endpoint is deprecated whatever the outcome. If instead the service or mapper throws and an exception mapper builds the error, the helper never runs and that response has no header. That is probably acceptable for a hint header, but it is worth knowing. The header is only added, never replacing anything. I expect the mappers do not set `Deprecation` themselves, so no duplicate value should appear.

`fromResponse` copies rather than rebuilds, so the entity object the mapper chose, the content type it negotiated, and headers such as any the mapper adds all come through unchanged. I rely on this to claim that the body and status stay as they are. No stored format or client contract changes: the new header is extra information that existing clients will simply ignore.

Some comments need to follow the change. The comments above the returns of the three `toResponseWithData` endpoints describe only how the body is shaped. I extend them to say the response is also marked as deprecated. The file's header comment explains why four endpoints are deprecated, and it should now also say that their responses carry the header. For retrieveDeviceChoices I keep the existing long comment about the ID extraction untouched. I only hold the mapped response in a local variable so it can be wrapped.

I leave the OpenAPI `@ApiResponse` declarations as they are. The Java `@Deprecated` annotation already lets the spec generator flag these operations. Documenting the header per response would spread the change over many more places without changing behaviour.

A test should pin down four things. First, each of the four deprecated endpoints returns a `Deprecation` header with value `true` on a successful result. Second, status and entity are identical to what the mapper produced, which can be checked with a mocked mapper returning a known `Response`. Third, an error `Response` from the mapper also gets the header. Fourth, pollAuthenticationStatus, selectDevice, switchToOffline and the two check endpoints return responses without it.

@@ -8,7 +8,8 @@
  * selection to the device-selection service. The resource keeps no state of its own between calls;
  * which step may follow which is decided behind the services and reported back in the mapped
  * result. Four endpoints are marked deprecated because, per their descriptions, the same data now
- * comes as additional attributes of a next-step result.
+ * comes as additional attributes of a next-step result; their responses additionally carry a
+ * "Deprecation: true" header so that clients can notice the deprecation at runtime.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -227,8 +228,10 @@
     // Unlike toResponse, toResponseWithData is given the transfer class
     // Airlock2FAOfflineQrCodeChallengeData. The body is therefore shaped as the challenge document
     // declared for the 200 response, not as the plain flow-result document the check endpoints
-    // return.
-    return mapper.toResponseWithData(result, Airlock2FAOfflineQrCodeChallengeData.class);
+    // return. The mapped response is then marked with the deprecation header, leaving status and
+    // body as the mapper built them.
+    return withDeprecationHeader(
+        mapper.toResponseWithData(result, Airlock2FAOfflineQrCodeChallengeData.class));
   }
 
   /**
@@ -335,8 +338,9 @@
     var result = mobileFactorAuthentication.get().retrieveChallenge();
     // Rendered with Airlock2FAMobileOnlyChallengeData so the body matches the mobile-only
     // challenge document declared for the 200 response. Per the operation description, that
-    // challenge is a URI.
-    return mapper.toResponseWithData(result, Airlock2FAMobileOnlyChallengeData.class);
+    // challenge is a URI. The response also carries the deprecation header.
+    return withDeprecationHeader(
+        mapper.toResponseWithData(result, Airlock2FAMobileOnlyChallengeData.class));
   }
 
   /**
@@ -476,9 +480,11 @@
     // each device's ID object into its string with getId().getId(). That string is the same value
     // a client later puts in the deviceId path segment of selectDevice, so changing how the ID is
     // extracted here changes what selectDevice receives.
-    return FlowResultToCollectionDocumentMapper.flowResultDataToCollectionDocumentMapper(mapper, mapperFacade)
+    var response = FlowResultToCollectionDocumentMapper.flowResultDataToCollectionDocumentMapper(mapper, mapperFacade)
         .map(result, Airlock2FADeviceListData.class,
             Airlock2FADeviceData.class, device -> device.getId().getId());
+    // Deprecated endpoint: mark the collection document response accordingly.
+    return withDeprecationHeader(response);
   }
 
   /**
@@ -581,7 +587,23 @@
     var result = userFactorAuthentication.get().retrieveZeroTouchInformation();
     // Rendered with Airlock2FAZeroTouchInformationData so the body matches the information
     // document declared for the 200 response, which carries the enabled flag and login ID
-    // described by the operation.
-    return mapper.toResponseWithData(result, Airlock2FAZeroTouchInformationData.class);
+    // described by the operation. The response also carries the deprecation header.
+    return withDeprecationHeader(
+        mapper.toResponseWithData(result, Airlock2FAZeroTouchInformationData.class));
+  }
+
+  /**
+   * Marks the response of a deprecated endpoint with a {@code Deprecation: true} header, so that
+   * clients still calling it can detect at runtime that the data is now delivered as additional
+   * attribute of a next-step result. Status, entity and all headers already set by the mapper are
+   * copied unchanged; only the header is added.
+   *
+   * @param response the response built by the mapper
+   * @return a response equal to the given one plus the deprecation header
+   */
+  private static Response withDeprecationHeader(Response response) {
+    return Response.fromResponse(response)
+        .header("Deprecation", "true")
+        .build();
   }
 }
